The comparator can order edges by source port score alone (mode 3) or by target port score alone (mode 4), but not by both. When several edges leave the same side of a node at the same point, mode 3 reports a tie even if their target ports differ, so their order is left to chance. Ordering by source port and then by target port should be available as its own mode, without changing modes 0 to 4.

Today the comparator switches on the mode byte. Modes 3 and 4 each cast both arguments to edges, take the graph from the first edge, and return a single SortUtil.compare of backwardScore on the source ports (mode 3) or forwardScore on the target ports (mode 4). Neither breaks ties. With mode 3, every edge whose source port has the same side and coordinate compares as 0, however different their target ports are. The only modes that combine both ends are 0 and 1, and they put node values from the value map first, which is not what is wanted when only port geometry should decide.

I could make mode 3 fall back to the target score on a tie, but that would change the results existing callers get from mode 3, and the task is to leave those alone. Building a composite comparator outside would also work, since the two score functions are public and static. But each caller would then have to repeat the LayoutGraph cast and the PortInfo lookups. A new mode keeps that logic next to the rest of the switch, and it automatically takes part in equals and hashCode, which already include the mode. So I add mode 5 with a named constant beside the others. It computes the source comparison exactly as mode 3 does. When that is 0, it returns the target comparison exactly as mode 4 does, otherwise it returns the source result.

Here is an example. Take two edges whose source ports are both north at x 200, so backwardScore gives 0.08 for each. The first target port is south at x 200, which forwardScore gives as -0.12. The second target port is on another side at y 100, which gives 0.01. Under mode 3 the comparison is SortUtil.compare(0.08, 0.08), a tie. Under mode 5 the tie falls through to SortUtil.compare(-0.12, 0.01), which is probably negative, so the first edge sorts before the second. If the source ports differ, for example north at x 200 (0.08) against east at y 100 (-0.31), mode 5 returns the same result as mode 3.

The edge cases follow the existing scoring rules. A null PortInfo scores 0 on either end, so two edges with no port information at all still tie in mode 5. Mode 5 never reads the value map, but equality still compares the map's identity like every other mode; I leave that as it is. The graph is taken from the first edge as in the other edge modes, so both edges must still belong to a LayoutGraph.

Besides the new constant and the new case, two comments need updating. The field comment says mode must be 0 to 4 and anything else throws; it becomes 0 to 5, and the default branch still throws for other values. The header comment describes modes 3 and 4 and should mention the new mode. A test should check three things: two edges with equal source scores but different target scores compare nonzero in mode 5 and 0 in mode 3; mode 5 agrees in sign with mode 3 whenever the source scores differ; and mode 6 still raises IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Compares edges, or in mode 2 any objects, choosing the rule by the mode byte. Modes 0 and 1
  * order edges by the value of one end node, then by that end's port score, then by the other end's
- * value and port score; modes 3 and 4 use only the source or the target port score. Port scores
+ * value and port score; modes 3 and 4 use only the source or the target port score, and mode 5
+ * uses the source port score with the target port score breaking ties. Port scores
  * come from backwardScore for sources and forwardScore for targets, which rank a port by its side
  * and shift it slightly by a point coordinate. equals and hashCode both use the mode and the value
  * map's identity.
@@ -25,12 +26,13 @@
     public static final byte MODE_VALUE = 2;
     public static final byte MODE_DEGREE = 3;
     public static final byte MODE_SIMPLE = 4;
+    public static final byte MODE_PORT_PAIR = 5;
     /**
      * Values are read as doubles per node, or per compared object in mode 2.
      */
     protected MutableIntMap valueMap;
     /**
-     * Must be 0 to 4; any other value makes compare throw IllegalStateException.
+     * Must be 0 to 5; any other value makes compare throw IllegalStateException.
      */
     protected byte mode;
     private static final long KEY = HashedNode.join(-4000091982865776133L, -5142345896381734750L, null).next(67084938863359L);
@@ -114,6 +116,20 @@
                 LayoutGraph graph = (LayoutGraph)firstEdge.graph();
                 return SortUtil.compare(forwardScore(PortInfo.forTarget(graph, firstEdge), graph.getTargetPoint(firstEdge)), forwardScore(PortInfo.forTarget(graph, secondEdge), graph.getTargetPoint(secondEdge)));
             }
+            // Mode 5 orders by source port score and breaks ties by target port score, without
+            // consulting the value map.
+            case 5:
+               {
+                Edge firstEdge = (Edge)first;
+                Edge secondEdge = (Edge)second;
+                LayoutGraph graph = (LayoutGraph)firstEdge.graph();
+                int sourceCompare = SortUtil.compare(backwardScore(PortInfo.forSource(graph, firstEdge), graph.getSourcePoint(firstEdge)), backwardScore(PortInfo.forSource(graph, secondEdge), graph.getSourcePoint(secondEdge)));
+                if(sourceCompare == 0) {
+                    return SortUtil.compare(forwardScore(PortInfo.forTarget(graph, firstEdge), graph.getTargetPoint(firstEdge)), forwardScore(PortInfo.forTarget(graph, secondEdge), graph.getTargetPoint(secondEdge)));
+                } else {
+                    return sourceCompare;
+                }
+            }
             default:
                 throw new IllegalStateException("Unknown mode " + this.mode);
         }
